Background work in the SDK can ask `AppState.isPaused()` whether the app is in the background, but it has no way to wait for the app to return. A caller must drop its work or keep checking the flag. Please add `scheduleOnResume(action)`, which runs the action on the worker at once if the app is not paused and otherwise holds it until an activity resumes, and tells the caller whether it was held. Holding the same action twice must run it once. Also add `cancel(action)`, which withdraws an action still waiting in `AppState`. Existing `schedule` behaviour must stay unchanged.

`AppState` already knows two things that can make work premature: the app's context may be missing, and the app may be in the background. Only the first has a waiting place. Actions collect in `pendingActions`, and `attachContext` posts them to the worker through `ThreadDispatcher.postOnWorker`. For the second there is just `isPaused()`, a plain getter over `paused`. It answers a question about this moment and offers nothing for later.

The ad manager code checks `AppState.isPaused()` before it goes on, so the need for this state exists in the program. A caller that gets true today can give up or poll. Polling wakes the worker while the user is elsewhere, and giving up loses the work unless something else restarts it. The moment a caller needs is `onActivityResumed`, which arrives in this object and currently only stores the activity and clears `paused`.

I want to put the waiting here and not in each caller. The object receives the lifecycle callbacks, and it already has the habit of parking a `Runnable` and posting it later. The other obvious route is to make `schedule` itself hold actions while the app is paused. I reject that because the settings builder uses `schedule` to load remote settings, and that work should not start to depend on a visible activity. A separate `scheduleOnResume` makes the delay a choice of the caller.

The held actions need their own list. If they went into `pendingActions`, they would share a list whose meaning is "the context is not known yet", and only attaching a context empties it. With a separate `resumeActions`, `onActivityResumed` can release exactly the actions that wait for the app. When the app is not paused, `scheduleOnResume` passes the action to `schedule`, so a missing context is still handled by the existing rule. In that case the result is false, because the action is not waiting for the app to return.

Threads need care. Lifecycle callbacks arrive on the main thread, while the callers probably run on the worker. The dangerous interleaving is one where a caller sees `paused` as true, the app resumes and the list is emptied, and only then is the action stored, where it would sit until the next resume. I therefore check `paused` and store the action under one lock, and empty the list under the same lock after `paused` has become false. An action stored before the release is collected by it, and a later check already sees false. `paused` also becomes `@Volatile`, so that a write on the main thread is seen by a reader on another thread.

The lock is the `resumeActions` list and not the object's own monitor. `attachContext` is `@Synchronized` and runs the SDK's initialisation inside that monitor, so a resume callback that needed the monitor could make the main thread wait for it. Where both locks are needed, in `attachContext` and `cancel`, the monitor is taken first and the list second. `scheduleOnResume` leaves the list's lock before it calls `schedule`, so the opposite order never occurs and the two locks cannot deadlock.

Attaching a new context also sets `paused` to false, without any activity resuming. If held actions stayed behind at that point, `isPaused()` would report false while they were still waiting. `attachContext` should therefore move them into `pendingActions` just before that list is posted. This happens after `ThreadDispatcher.init`, so the actions reach a dispatcher that is ready for the new context.

Cancelling belongs to the same feature. An action that waits for seconds can be posted or dropped by its caller, but one that waits for the user to come back may outlive the object that asked for it. `cancel` looks in both lists, since an action given to `scheduleOnResume` before the context is known ends up in `pendingActions`. It returns true only if it removed something. Once an action has been posted to the worker, `cancel` returns false and does not stop it.

Take an app whose context is known and whose only activity has just paused, so `paused` is true. Today the only call that accepts a `Runnable` r is `schedule(r)`, and it posts r immediately, in the background. With the new method, `scheduleOnResume(r)` returns true and `resumeActions` holds one entry. A second call with r also returns true and the list still holds one entry. On the next `onActivityResumed`, r is posted once and the list is empty. If `cancel(r)` comes before that, it returns true and the resume posts nothing, while a second `cancel(r)` returns false.

Some limits should be stated in the comments. Repeats are recognised by equality, so a caller that passes a fresh lambda each time gets one held action per call and has to keep the `Runnable` to avoid that. Moving from one activity to another also counts as paused for a short time, and an action scheduled then simply waits for the next activity to resume. The promise covers the moment of posting only: the app can pause again before the worker reaches the action.

A test should drive the callbacks directly. It should pin down that an action scheduled while paused is not posted until a resume, that holding it twice posts it once, and that order is kept among several actions. It should also check both results of `cancel`, including for an action that waits for the context, and that attaching a different context releases held actions. One more case should confirm that `schedule` still posts at once while the app is paused.

@@ -15,16 +15,24 @@
 
 /**
  * The app as the SDK sees it: its context, its activities (tracked through lifecycle callbacks)
- * and the last manager created. Actions wait here until the app's context is known.
+ * and the last manager created. Actions wait here until the app's context is known, or, when
+ * the caller asks for it, until the app is back from the background.
  */
 internal object AppState : ContextSource, Application.ActivityLifecycleCallbacks {
 
     private var source: ContextSource? = null
     private var appContext: Context? = null
     private var activityRef: WeakReference<Activity>? = null
+    @Volatile
     private var paused = false
     private var managerRef: WeakReference<AdManagerImpl>? = null
     private val pendingActions = ArrayList<Runnable>()
+
+    /**
+     * Actions held until the app is back from the background. The list is its own lock, so that
+     * the lifecycle callbacks never wait for [attachContext]. Take it after the object's monitor.
+     */
+    private val resumeActions = ArrayList<Runnable>()
 
     override val contextOrNull: Context?
         get() = appContext ?: source?.contextOrNull
@@ -59,6 +67,8 @@
         AdsInternal.init(context)
         ThreadDispatcher.init(context)
         if (Analytics.handler == null) Analytics.handler = Analytics.createFirebaseTracker(context)
+        // The app no longer counts as paused, so nothing may stay held for its return.
+        pendingActions.addAll(takeResumeActions())
         pendingActions.forEach { ThreadDispatcher.postOnWorker(it) }
         pendingActions.clear()
     }
@@ -72,6 +82,43 @@
         else ThreadDispatcher.postOnWorker(action)
     }
 
+    /**
+     * Like [schedule], but while the app is paused the action is held until an activity resumes.
+     * An action that is already held is not held twice; keep the same [Runnable] to rely on that.
+     * The app can pause again before the worker gets to the action.
+     *
+     * @return true if the action is held for the app's return, false if it went to [schedule].
+     */
+    fun scheduleOnResume(action: Runnable): Boolean {
+        synchronized(resumeActions) {
+            if (paused) {
+                if (action !in resumeActions) resumeActions.add(action)
+                return true
+            }
+        }
+        schedule(action)
+        return false
+    }
+
+    /**
+     * Withdraws an action that still waits here, for the app's context or for its return.
+     *
+     * @return false if the action was not waiting, for example because the worker already has it.
+     */
+    @Synchronized
+    fun cancel(action: Runnable): Boolean {
+        val wasPending = pendingActions.removeAll { it == action }
+        val wasHeld = synchronized(resumeActions) { resumeActions.remove(action) }
+        return wasPending || wasHeld
+    }
+
+    /** Empties the held actions, in their order. Call it only after [paused] is reset. */
+    private fun takeResumeActions(): List<Runnable> = synchronized(resumeActions) {
+        val actions = ArrayList(resumeActions)
+        resumeActions.clear()
+        actions
+    }
+
     /** The app is in the background: its last activity paused and none resumed since. */
     fun isPaused() = paused
 
@@ -83,6 +130,7 @@
     override fun onActivityResumed(activity: Activity) {
         activityRef = WeakReference(activity)
         paused = false
+        takeResumeActions().forEach { ThreadDispatcher.postOnWorker(it) }
     }
 
     override fun onActivityPaused(activity: Activity) {
